Direct answer items come back only as raw four-slot Vectors. To read an item's name, link, body or score, a caller has to know the slot order, cast each element by hand, and parse the score string itself. Picking the answer to show means writing that parsing and comparing code again in every caller. Direct answer bodies should also offer each item as a typed object with named accessors and a numeric score, plus an item count and the highest-scoring item. The existing Vector view and the printed form must stay exactly as they are.

Today the constructor walks the extracted child elements. For every DIRECT_ANSWER_ITEM it builds a Vector sized to four and fills it by child element name. Slot 0 is the name string from ResultUtil.getLeafValue, slot 1 a LinkString for the link, slot 2 a LinkString for the body, and slot 3 the score string. These Vectors are collected, and the collection is exposed through getDirectAnswerItems, which returns null when there were none. The slot layout is documented only in a code comment inside the constructor and in the one-line Javadoc on the getter. A caller therefore learns the layout by reading the source, casts Object to String or LinkString at each use, and parses slot 3 into a number on its own.

That is the real gap. This class exists to give callers structured access to one branch of the returned document. For HINT_SET and DOCUMENT_SET it already does so with typed wrappers: hintSets is a HintSet array, and documentSet is a DocumentSet. Only the direct answer items are left as untyped containers. And a direct answer is exactly the part of a result a caller usually wants to render first, often choosing the best-scored item.

I want a typed view that sits beside the Vector view. I will not replace it. DirectAnswer constructs this class and hands it out through getDirectAnswerBody. Code beyond that probably reads getDirectAnswerItems and casts the slots. Changing that method's return type, or the element type inside the Vector, would break such code. toString also prints each item through Vector.toString, so the text it produces depends on the items staying Vectors. Both therefore stay untouched: getDirectAnswerItems returns the same Vector of four-slot Vectors, and toString builds the same text.

The typed view is a public static nested class, DirectAnswerBody.DirectAnswerItem. It has getName, getLink, getBody and getScore, whose types match the slots. Its package-private constructor takes the finished slot Vector and reads the four slots back with elementAt. Building the item from the same Vector keeps one source of truth. The parsing loop, with its nested name tests, is not duplicated, and the two views cannot disagree about which child filled which slot. The casts are safe as far as the constructor's own code goes. Slots 1 and 2 only ever receive new LinkString objects, and slot 0 and slot 3 come from ResultUtil.getLeafValue, which the slot comment documents as producing a String. setSize(4) guarantees that all four indexes exist, so an item with no recognised children still produces a typed item whose four getters return null. I will note that in the existing comment about four-null items.

I considered a separate top-level class for the item. But the item only has meaning inside a direct answer body. A nested class keeps it next to the code that defines its layout, and it needs no new file in the package. I also considered having the typed item parse the Node itself. That would mean a second copy of the child-name dispatch, and the first time someone adds a child type to one copy and not the other, the two views would drift apart.

The numeric score is the part callers most clearly reimplement. getScoreValue returns a double. It returns Double.NaN when the score slot is null or when Double.parseDouble rejects the trimmed text. I prefer NaN to throwing: a malformed or missing score on one item should not stop a caller from showing the others. NaN also cannot be mistaken for a real score the way zero or minus one could, since both of those might legitimately appear. Trimming guards against whitespace around the leaf text, which is cheap to allow.

The outer class gains three things. The first is an array of typed items, getItems, which stays null when there were no items. That mirrors how directAnswerItems and hintSets behave, so callers keep one null convention across the class. The second is getItemCount, which returns zero rather than forcing a null check just to count. The third is getBestItem, which scans the items and returns the one with the highest numeric score. It skips items whose score value is NaN, keeps the earlier item on a tie because the comparison is strictly greater-than, and returns null if no item has a usable score. Skipping NaN is necessary, not just tidy: any comparison with NaN is false, so a NaN-scored first item would otherwise block every later item from ever winning.

In the constructor the change stays small. A second Vector, typedItems, collects a DirectAnswerItem built from each slot Vector right after that Vector is added to directAnswerItems. The array is filled inside the existing size check with copyInto, so it is created exactly when directAnswerItems is set. The comment on that check now names both fields. The typed items are built once, at construction. If a caller later mutates a slot Vector it obtained from getDirectAnswerItems, the typed item keeps the original values. That matches how the other parsed wrappers behave: they are snapshots of the document.

Here is an example. A body has three DIRECT_ANSWER_ITEM children. The first has name "Paris" and score "0.92", the second name "Lyon" and score "0.87", and the third a name but no DIRECT_ANSWER_ITEM_SCORE child. Today getDirectAnswerItems gives a Vector of three Vectors. The caller casts elementAt(3) of each, parses "0.92" and "0.87", hits null on the third, and must remember to guard it. With the new lines, getItemCount returns 3. getItems returns three objects in document order, and getName on the first gives "Paris". getScoreValue yields 0.92, 0.87 and NaN. getBestItem returns the Paris item. The Vector view still holds the same three Vectors, and toString prints the same text as before.

A second case is a body whose only item has score text "high". getScoreValue returns NaN and getBestItem returns null, while getItemCount still returns 1. A body with no DIRECT_ANSWER_ITEM at all keeps getDirectAnswerItems null and getItems null, and getItemCount returns 0. getBestItem returns null there too, because its loop is bounded by getItemCount and never touches the null array.

Nothing outside this class needs to change. DirectAnswer keeps constructing the body with the same Node argument. The new members are purely additive, and the class Javadoc gets one sentence pointing readers to the typed view. The getter comment on getDirectAnswerItems also mentions that a typed alternative exists.

A test should pin down several things. getItems must line up index for index with getDirectAnswerItems, with matching name, link, body and score. An item with no recognised children must give a typed item with all-null getters. Missing, padded and non-numeric scores must give NaN or the parsed value as appropriate. getBestItem must pick the maximum, prefer the earlier item on an equal score, and ignore a leading NaN item. The empty-body case must give null, null and zero. Finally, toString output for a fixed document must be identical before and after.

@@ -8,6 +8,7 @@
 /**
  * An object encapsulating an DIRECT_ANSWER_BODY branch of an XML document returned from a call to so5XML().
  * The documentation for the getters in this class and all other classes in this package describe the return values they provide.
+ * Direct answer items can be read either as raw Vectors or as typed DirectAnswerBody.DirectAnswerItem objects.
  *
  * @see So5ServletUtil
  * @see So5Servlet
@@ -27,6 +28,7 @@
         ResultUtil.extractText(directAnswerBodyNode,new Vector(),new Vector(),elementNodes); //call method to extract elements; text and attributes are not needed, so empty Vectors are passed for them
 
         Vector directAnswerItems=new Vector();
+        Vector typedItems=new Vector();
         Vector hintSets=new Vector();
 
         for (int i=0; i<elementNodes.size(); i++) //extract ELEMENTS from elementNodes Vector
@@ -41,7 +43,7 @@
                 {Vector item=new Vector();
                 // Vector.set throws ArrayIndexOutOfBoundsException past size(), so the four slots
                 // must exist first. Slots: 0 name (String), 1 link (LinkString), 2 body
-                // (LinkString), 3 score (String).
+                // (LinkString), 3 score (String). DirectAnswerItem reads the same slots back.
                 item.setSize(4);
                 NodeList nl=extractNode.getChildNodes();
                 for (int j=0; j<nl.getLength(); j++)
@@ -67,8 +69,9 @@
                         }
                     }
                 // An item is added even when none of its children were recognised; it then holds
-                // four nulls.
+                // four nulls, and every getter of its DirectAnswerItem returns null.
                 directAnswerItems.add(item);
+                typedItems.add(new DirectAnswerItem(item));
                 }
             else
             {if (nodeName.equals("DOCUMENT_SET"))
@@ -81,10 +84,12 @@
             }
             }
         }
-        // directAnswerItems stays null, not an empty Vector, when there were no DIRECT_ANSWER_ITEM
-        // elements.
+        // directAnswerItems and items stay null, not an empty Vector or array, when there were no
+        // DIRECT_ANSWER_ITEM elements.
         if (directAnswerItems.size()>0)
         	{this.directAnswerItems=directAnswerItems;
+            this.items=new DirectAnswerItem[typedItems.size()];
+            typedItems.copyInto(this.items);
             }
         if (hintSets.size()>0)
             {this.hintSets=new HintSet[hintSets.size()];
@@ -102,9 +107,35 @@
     public HintSet[] getHintSets() { return this.hintSets; }
     private HintSet[] hintSets=null;
 //\t\t***************<END DIRECT_ANSWER_BODY> Fields***************
-    /**The DirectAnswerItem(s) in this direct answer body - each a Vector of name, link, body and score*/
+    /**The DirectAnswerItem(s) in this direct answer body - each a Vector of name, link, body and score; see getItems() for typed access*/
     public Vector getDirectAnswerItems() { return this.directAnswerItems; }
     private Vector directAnswerItems=null;
+    /**The DirectAnswerItem(s) in this direct answer body as typed objects, in document order; null if there are none*/
+    public DirectAnswerItem[] getItems() { return this.items; }
+    private DirectAnswerItem[] items=null;
+    /**
+     * The number of direct answer items in this direct answer body.
+     * @return the number of DIRECT_ANSWER_ITEM elements found, 0 if there were none
+     */
+    public int getItemCount() { return this.items==null ? 0 : this.items.length; }
+    /**
+     * The direct answer item with the highest numeric score.
+     * Items whose score is missing or not a number are passed over; ties go to the earlier item.
+     * @return the highest-scoring item, or null if no item has a numeric score
+     */
+    public DirectAnswerItem getBestItem(){
+        DirectAnswerItem best=null;
+        for (int i=0; i<getItemCount(); i++)
+            {double value=this.items[i].getScoreValue();
+            if (Double.isNaN(value))
+                {continue;
+                }
+            if (best==null || value>best.getScoreValue())
+                {best=this.items[i];
+                }
+            }
+        return best;
+    }
     /**
      * Returns a string nicely representing this object.
      * @return a nicely formatted string of this object
@@ -125,4 +156,43 @@
              .append("\t\t\tdocumentSet:\n\t\t\t\t").append(getDocumentSet()).append("\n")
              .append("\t\t\thintSets:\n\t\t\t\t").append(ResultUtil.stringfyArray(getHintSets(),false)).toString();
     }
+
+    /**
+     * A single DIRECT_ANSWER_ITEM of a direct answer body, giving typed access to the
+     * name, link, body and score slots of the corresponding Vector in getDirectAnswerItems().
+     */
+    public static class DirectAnswerItem {
+        /**
+         * DirectAnswerItem constructor.
+         */
+        DirectAnswerItem(Vector item){
+            this.name=(String)item.elementAt(0);
+            this.link=(LinkString)item.elementAt(1);
+            this.body=(LinkString)item.elementAt(2);
+            this.score=(String)item.elementAt(3);
+        }
+        /**The name of this direct answer item, or null if it had no DIRECT_ANSWER_ITEM_NAME*/
+        public String getName() { return this.name; }
+        private String name=null;
+        /**The link of this direct answer item, or null if it had no DIRECT_ANSWER_ITEM_LINK*/
+        public LinkString getLink() { return this.link; }
+        private LinkString link=null;
+        /**The body of this direct answer item, or null if it had no DIRECT_ANSWER_ITEM_BODY*/
+        public LinkString getBody() { return this.body; }
+        private LinkString body=null;
+        /**The score text of this direct answer item, or null if it had no DIRECT_ANSWER_ITEM_SCORE*/
+        public String getScore() { return this.score; }
+        private String score=null;
+        /**
+         * The score of this direct answer item as a number.
+         * @return the score, or Double.NaN if the item has no score or the score is not a number
+         */
+        public double getScoreValue(){
+            if (this.score==null)
+                {return Double.NaN;
+                }
+            try {return Double.parseDouble(this.score.trim());}
+            catch (NumberFormatException nfe) {return Double.NaN;}
+        }
+    }
 }
